The border logic in the spatial hierarchy repeats itself. Each of the four neighbour directions in the flood fill has its own copy of the same bounds check and branch. The inner-border and outer-border queries are identical apart from which set they return. isAdjacent and getBorder each carry their own copy of the locked cache lookup, the "Not locked" fallback and the intersection loop.

Any fix to how borders are found or cached currently has to be made in several places at once. I want one copy of each piece. Every result, cache entry and standard-error message must stay exactly as it is today.

The flood fill in addNeighbor marks the node's spatial object as visited and then looks at the four cells left, right, above and below. Each direction is a separate block of about a dozen lines. Each block checks that the neighbour's coordinates lie inside worldSizeX and worldSizeY and fetches the neighbour with getSpatialNode. If the neighbour shares the node's top parent, the fill recurses into it. Otherwise the node goes into the inner border and the neighbour into the outer border. Both branches add the node to provinces. The blocks differ only in the neighbour coordinates they test and fetch. The last two are even indented differently from the first two.

The bounds checks are worth reading exactly before I fold them together. The horizontal blocks test x - 1 (or x + 1) against 0 and worldSizeX, and y against 0 and worldSizeY. The vertical blocks test x against 0 and worldSizeX, and y - 1 (or y + 1) against 0 and worldSizeY. So every block tests the neighbour's own x and y against the same four limits. One helper that takes the neighbour coordinates and returns early when either lies outside the grid expresses exactly those conditions. provinces.add(node) runs in both branches today, so the helper can do it once before the branch with no change in the sets. The four calls keep the left, right, up, down order, so the order of recursion is unchanged. This is the step that shrinks the file most.

getInnerBorder and getOuterBorder both build four fresh sets, run addNeighbor from the given node, and return one of the two border sets. Both are public and final and are part of the hierarchy's interface, so they stay. Each becomes a one-line call into a private method that runs the fill and hands back the inner or the outer set.

The third copy sits in isAdjacent and getBorder. While the write lock is set, each looks up the queried node's spatial object in innerBorderMap and the other node's spatial object in outerBorderMap. On a miss it computes the set and stores it. When unlocked, each prints "Not locked" and computes both sets without caching. Each then walks the outer border and tests membership in the inner border. isAdjacent stops at the first hit. getBorder makes a Border pairing node with every hit.

I considered writing isAdjacent as a check that getBorder returns an empty set. That would construct Border objects only to throw them away, and it would lose the early exit. Instead I want a private method that does the lock check, the cache use, the message and the intersection, and returns the shared outer-border nodes. It takes a flag telling it to stop after the first match. isAdjacent passes true and tests for emptiness. getBorder passes false and wraps each returned node in a Border. Because the outer border is already a set, each shared node appears once in both the old and new getBorder. The result is a HashSet either way, so its order carries no meaning.

Inside that method the two cache lookups are the same code over two maps. A small private method takes the node and a flag saying which border is meant, picks innerBorderMap or outerBorderMap, and returns the cached set or computes and stores it. The keys stay the spatial object of the node whose border is computed: the first node for the inner border, the second for the outer. That is what move prunes, so move needs no change. The inner lookup still runs before the outer one, and on a miss each map gets its entry exactly as now.

The "Not locked" message must stay once per call. That is why the unlocked branch stays in the shared method rather than moving into the per-map helper. Putting it in the helper would print the message twice per query. The comment describing the locked and unlocked behaviour moves with the code it describes. The comment about same-top-parent neighbours extending the fill moves into the per-neighbour helper.

SimpleSpatialHierarchy overrides isAdjacent with a final method of the same signature, so isAdjacent here must remain public and non-final. It does. getBorder keeps its generic return type. getInnerBorder, getOuterBorder and move keep their signatures. addNeighbor keeps its boolean result, which is always true. The example comment on the 3 by 1 grid stays above the four calls and remains accurate.

Here is that example on a grid A B C where A and B share a top parent. The inner border of A's region is computed from A at x = 0. The left step is skipped because x - 1 is -1. The right step reaches B and recurses. At B, the left step finds A already visited, and the right step finds C with a different top parent. That puts B in the inner border and C in the outer border. The result is the set {B}. The outer border of C is computed from x = 2. The right step is skipped because x + 1 equals worldSizeX, and the left step finds B foreign, so the outer border is {B}. isAdjacent(A, C) therefore finds B in both sets and returns true. getBorder(A, C) returns one Border pairing A with B. The old blocks and the new helper produce exactly these values.

Now take a 1 by 3 column with the same grouping and start from the top cell at y = 0. Under the old code the third block skips the y - 1 step, and the fourth recurses downward. The helper receives y - 1 = -1, fails the lower bound and returns before calling getSpatialNode, so the grid is never indexed out of range. The bottom cell's y + 1 equals worldSizeY and is likewise rejected. This boundary behaviour is what a test should fix.

Tests should build small grids with known top parents. They should check that getInnerBorder and getOuterBorder return the same sets as before at corners and edges. isAdjacent and getBorder should agree in every case: getBorder is empty exactly when isAdjacent is false. With the lock set, a second query must hit the cache without recomputing, and a move must still drop the affected entries. Without the lock, each query should print "Not locked" exactly once.

The unused updateNeighbor and the adjacency map are left alone. They do not belong to this duplication, and other code may rely on them.

@@ -80,25 +80,26 @@
     }
 
     public final Set getInnerBorder(SpatialNode parent) {
+	return computeBorder(parent, true);
+    }
+
+    public final Set getOuterBorder(SpatialNode parent) {
+	return computeBorder(parent, false);
+    }
+
+    /*
+     * Runs the flood fill from the node and returns its inner border when inner is true, its
+     * outer border otherwise.
+     */
+    private Set computeBorder(SpatialNode node, boolean inner) {
 	final Set visited = new HashSet();
 	final Set provinces = new HashSet();
 	final Set innerBorder = new HashSet();
 	final Set outerBorder = new HashSet();
 
-	addNeighbor(parent, visited, provinces, innerBorder, outerBorder);
-
-	return innerBorder;
-    }
-
-    public final Set getOuterBorder(SpatialNode parent) {
-	final Set visited = new HashSet();
-	final Set provinces = new HashSet();
-	final Set innerBorder = new HashSet();
-	final Set outerBorder = new HashSet();
-
-	addNeighbor(parent, visited, provinces, innerBorder, outerBorder);
-
-	return outerBorder;
+	addNeighbor(node, visited, provinces, innerBorder, outerBorder);
+
+	return inner ? innerBorder : outerBorder;
     }
 
     void move(SpatialNode target, SpatialNode oldParent, SpatialNode newParent) {
@@ -166,69 +167,36 @@
         // Example on a 3 by 1 grid A B C, where A and B share a top parent: starting at A, the
         // right-hand step recurses into B, and B's right-hand step puts B in the inner border and
         // C in the outer border.
-        if ((x - 1 >= 0) && (x - 1 < worldSizeX) && (y >= 0) && (y < worldSizeY)) {
-            final SpatialNode other = getSpatialNode(x - 1, y);
-
-            // A neighbour with the same top parent extends the fill. Any other neighbour marks
-            // this cell as edge and the neighbour as outside.
-            if (node.getTopParent().equals(other.getTopParent())) {
-                provinces.add(node);
-
-                addNeighbor(other, visited, provinces,
-                        innerBorder, outerBorder);
-            } else {
-                provinces.add(node);
-                innerBorder.add(node);
-                outerBorder.add(other);
-            }
+        visitNeighbor(node, x - 1, y, visited, provinces, innerBorder, outerBorder);
+        visitNeighbor(node, x + 1, y, visited, provinces, innerBorder, outerBorder);
+        visitNeighbor(node, x, y - 1, visited, provinces, innerBorder, outerBorder);
+        visitNeighbor(node, x, y + 1, visited, provinces, innerBorder, outerBorder);
+
+        return true;
+    }
+
+    /*
+     * Handles one of the four neighbours of node; cells outside the world are skipped.
+     */
+    private void visitNeighbor(SpatialNode node, int otherX, int otherY, Set visited,
+            Set provinces, Set innerBorder, Set outerBorder) {
+        if ((otherX < 0) || (otherX >= worldSizeX) || (otherY < 0) || (otherY >= worldSizeY)) {
+            return;
         }
 
-        if ((x + 1 >= 0) && (x + 1 < worldSizeX) && (y >= 0) && (y < worldSizeY)) {
-            final SpatialNode other = getSpatialNode(x + 1, y);
-
-            if (node.getTopParent().equals(other.getTopParent())) {
-                provinces.add(node);
-
-                addNeighbor(other, visited, provinces,
-                        innerBorder, outerBorder);
-            } else {
-                provinces.add(node);
-                innerBorder.add(node);
-                outerBorder.add(other);
-            }
+        final SpatialNode other = getSpatialNode(otherX, otherY);
+
+        provinces.add(node);
+
+        // A neighbour with the same top parent extends the fill. Any other neighbour marks
+        // this cell as edge and the neighbour as outside.
+        if (node.getTopParent().equals(other.getTopParent())) {
+            addNeighbor(other, visited, provinces,
+                    innerBorder, outerBorder);
+        } else {
+            innerBorder.add(node);
+            outerBorder.add(other);
         }
-
-        if ((x >= 0) && (x < worldSizeX) && (y - 1 >= 0) && (y - 1 < worldSizeY)) {
-                final SpatialNode other = getSpatialNode(x, y - 1);
-
-                if (node.getTopParent().equals(other.getTopParent())) {
-                        provinces.add(node);
-
-                        addNeighbor(other, visited, provinces,
-                                        innerBorder, outerBorder);
-                } else {
-                        provinces.add(node);
-                        innerBorder.add(node);
-                        outerBorder.add(other);
-                }
-        }
-
-        if ((x >= 0) && (x < worldSizeX) && (y + 1 >= 0) && (y + 1 < worldSizeY)) {
-                final SpatialNode other = getSpatialNode(x, y + 1);
-
-                if (node.getTopParent().equals(other.getTopParent())) {
-                        provinces.add(node);
-
-                        addNeighbor(other, visited, provinces,
-                                        innerBorder, outerBorder);
-                } else {
-                        provinces.add(node);
-                        innerBorder.add(node);
-                        outerBorder.add(other);
-                }
-        }
-
-        return true;
     }
 
     /**
@@ -236,28 +204,37 @@
      * other's region, that is, when the two regions touch.
      */
     public boolean isAdjacent(SpatialNode node, SpatialNode other) {
+	return !getSharedBorderNodes(node, other, true).isEmpty();
+    }
+
+    /**
+     * Same lookup as isAdjacent, but returns one Border per shared cell, pairing node with that
+     * cell; the set is empty when the regions do not touch.
+     */
+    public Set<Border> getBorder(SpatialNode node, SpatialNode otherNode) {
+	final Set<Border> border = new HashSet<Border>();
+
+	final Set shared = getSharedBorderNodes(node, otherNode, false);
+	for (final Iterator iterator = shared.iterator(); iterator.hasNext();) {
+	    border.add(new Border(node, (SpatialNode) iterator.next()));
+	}
+
+        return border;
+    }
+
+    /*
+     * Returns the cells in both node's inner border and other's outer border, stopping after
+     * the first one when firstOnly is true.
+     */
+    private Set getSharedBorderNodes(SpatialNode node, SpatialNode other, boolean firstOnly) {
 	final Set innerBorder;
 	final Set outerBorder;
 
 	// While locked, both sets come from the caches or are stored in them. Otherwise a message goes
 	// to standard error and both sets are recomputed without caching.
 	if (isWriteLock()) {
-	    final SpatialObject spatialObject = node.getSpatialObject();
-	    final SpatialObject otherSpatialObject = other.getSpatialObject();
-
-	    if (innerBorderMap.containsKey(spatialObject)) {
-		innerBorder = (Set) innerBorderMap.get(spatialObject);
-	    } else {
-		innerBorder = getInnerBorder(node);
-		innerBorderMap.put(spatialObject, innerBorder);
-	    }
-
-	    if (outerBorderMap.containsKey(otherSpatialObject)) {
-		outerBorder = (Set) outerBorderMap.get(otherSpatialObject);
-	    } else {
-		outerBorder = getOuterBorder(other);
-		outerBorderMap.put(otherSpatialObject, outerBorder);
-	    }
+	    innerBorder = getCachedBorder(node, true);
+	    outerBorder = getCachedBorder(other, false);
 	} else {
 	    System.err.println("Not locked");
 
@@ -265,58 +242,36 @@
 	    outerBorder = getOuterBorder(other);
 	}
 
+	final Set shared = new HashSet();
 	for (final Iterator iterator = outerBorder.iterator(); iterator.hasNext();) {
 	    final SpatialNode outerNode = (SpatialNode) iterator.next();
 	    if (innerBorder.contains(outerNode)) {
-                return true;
-            }
-	}
-
-        return false;
-    }
-
-    /**
-     * Same lookup as isAdjacent, but returns one Border per shared cell, pairing node with that
-     * cell; the set is empty when the regions do not touch.
-     */
-    public Set<Border> getBorder(SpatialNode node, SpatialNode otherNode) {
-	final Set<Border> border = new HashSet<Border>();
-
-	final Set innerBorder;
-	final Set outerBorder;
-
-	if (isWriteLock()) {
-	    final SpatialObject spatialObject = node.getSpatialObject();
-	    final SpatialObject otherSpatialObject = otherNode.getSpatialObject();
-
-	    if (innerBorderMap.containsKey(spatialObject)) {
-		innerBorder = (Set) innerBorderMap.get(spatialObject);
-	    } else {
-		innerBorder = getInnerBorder(node);
-		innerBorderMap.put(spatialObject, innerBorder);
+		shared.add(outerNode);
+		if (firstOnly) {
+		    break;
+		}
 	    }
-
-	    if (outerBorderMap.containsKey(otherSpatialObject)) {
-		outerBorder = (Set) outerBorderMap.get(otherSpatialObject);
-	    } else {
-		outerBorder = getOuterBorder(otherNode);
-		outerBorderMap.put(otherSpatialObject, outerBorder);
-	    }
-	} else {
-	    System.err.println("Not locked");
-
-	    innerBorder = getInnerBorder(node);
-	    outerBorder = getOuterBorder(otherNode);
-	}
-
-	for (final Iterator iterator = outerBorder.iterator(); iterator.hasNext();) {
-	    final SpatialNode outerNode = (SpatialNode) iterator.next();
-	    if (innerBorder.contains(outerNode)) {
-                border.add(new Border(node, outerNode));
-            }
-	}
-
-        return border;
+	}
+
+	return shared;
+    }
+
+    /*
+     * Returns the inner or outer border of node from its cache, computing and storing it on a
+     * miss. The cache key is the node's spatial object.
+     */
+    private Set getCachedBorder(SpatialNode node, boolean inner) {
+	final Map cache = inner ? innerBorderMap : outerBorderMap;
+	final SpatialObject spatialObject = node.getSpatialObject();
+
+	if (cache.containsKey(spatialObject)) {
+	    return (Set) cache.get(spatialObject);
+	}
+
+	final Set border = computeBorder(node, inner);
+	cache.put(spatialObject, border);
+
+	return border;
     }
 
     final int getWorldSizeX() {
